When a push carries a notification payload, its title and body are taken from that payload only. If the payload lacks a body or a title, the same keys in the data map are ignored, even when the server filled them in. A missing body then shows nothing, and a missing title falls back to the app name through the current activity, which usually does not exist while a push is being handled. A message should use the notification payload first and the data keys for whatever it lacks. The app-name fallback should work without a running activity. A message with no usable body should never be shown, whatever its payload shape.

Today handlePushMessage splits on whether remoteMessage.getNotification() is null, and the two branches treat the data map differently. In the notification branch, title and body come only from getNotification().getTitle() and getBody(). The data map is read only for the three icon and sound keys, and only when it is non-empty. In the data-only branch, the title and body come from the keys at StringLookup.get(413) and StringLookup.get(412). The icons come from the same three keys, and an empty title is replaced by GameInfo.getAppName(getApplicationContext()) before the call to sendNotification.

So a message that has a notification payload and also title and body keys in its data never looks at those keys. That matters because a server that builds both parts often fills the notification part only partly. The two branches also disagree on what an empty body means. The data-only branch shows nothing for an empty body. The notification branch passes whatever getBody() returns straight into sendNotification, so an empty body produces a notification with no text. A null body reaches messageBody.equalsIgnoreCase and throws, and the catch prints StringLookup.get(415) plus the exception message.

The title fallback is split as well. The data-only branch uses the application context for the app name. sendNotification has its own fallback for an empty or literal "null" title, and that one calls GameInfo.getAppName(Utils.getActivity()). This code runs inside a JobIntentService that GTFirebaseMessagingService enqueues. A push mostly arrives while the app is in the background, so there is probably no current activity. The notification branch leans on exactly that fallback whenever its title is empty, which makes it the fragile path.

Instead of patching each branch, I want one flow. I read the data map once. I take the icon and sound names from it unconditionally and take the data title and body as the base values. If a notification payload exists, its title and body win wherever they hold real text, and the data values fill in the rest. After that a single check on the body decides whether anything is shown, and sendNotification alone supplies the app-name fallback for the title. I also considered keeping the two branches and copying the data lookups into the notification branch. That would duplicate five map reads and keep two places that decide what an empty title or body means, and those two places already disagree today.

For "holds real text" I use the rule sendNotification already applies to titles: an empty string or the literal "null" counts as missing. I put that into a small isMissingText helper so the title check in sendNotification and the merging share one definition. A second helper, firstPresent, returns the primary value if it is present and otherwise the fallback if that is present. When both are missing it returns the primary if it is non-null, and otherwise the fallback. That last rule is deliberate. A literal "null" body still reaches sendNotification unless it is a data value behind an empty notification body, and sendNotification keeps its existing behaviour of printing StringLookup.get(414) plus the body and showing nothing.

The body check in handlePushMessage stays TextUtils.isEmpty, as in the data-only branch today. Because of that, sendNotification no longer receives a null body, and the comment claiming a null body throws there becomes false. I reword it to say handlePushMessage never passes an empty body and that a literal "null" body is only reported. The try and catch stay unchanged, since NotificationUIHelper can still fail while showing.

In sendNotification, the title fallback switches from Utils.getActivity() to getApplicationContext(), which is what the data-only branch already used. The explicit app-name substitution in handlePushMessage goes away, because sendNotification covers it with the broader rule that also catches a "null" title. For data-only messages the result is the same as before. The Utils import becomes unused, but I leave it in place.

Icon and sound names now always come from data.get(...). Previously, a notification message with an empty data map kept the "" defaults, and now those names are null. The existing comment already explains that NotificationUIHelper checks them with TextUtils.isEmpty, so null and empty lead to the same default icon and sound. I keep that explanation next to the new declarations.

The logging keeps its shape: the getFrom line, the StringLookup.get(410) line with the notification body, and the StringLookup.get(411) line with the data map for data-only messages with data. I keep the data-only log inside an else-if on data.size() > 0, so a message with neither payload still logs nothing extra. It also shows nothing, because its body is null.

Example one: the notification has title "" and body "Sale ends", and the data has the title key set to "Flash sale". Today the notification branch calls sendNotification with title "". The title then becomes GameInfo.getAppName(Utils.getActivity()), which depends on an activity existing. With the new flow, firstPresent("", "Flash sale") gives "Flash sale", and the notification shows "Flash sale" / "Sale ends".

Example two: the notification has title "Hi" and body null, and the data has the body key set to "Ends today". Today messageBody.equalsIgnoreCase throws, the catch prints StringLookup.get(415) with the exception message, and nothing is shown. With the new flow, firstPresent(null, "Ends today") gives "Ends today", and "Hi" / "Ends today" is shown. If the data lacked that key too, the body would resolve to null and nothing would be shown or printed.

Other edge cases. A notification title of "null" with no data title resolves to "null", which sendNotification's isMissingText turns into the app name from the application context. A notification body of "" with a data body of "null" resolves to "", so nothing is shown and the 414 message is not printed. A notification body of "" with no data body at all resolves to "", which is now skipped where it used to show an empty notification. That skip is the intended unification. A data-only message behaves exactly as before, apart from the broader title fallback living in one place.

The class comment at the top describes the old split, with notification messages using their payload and data-only messages using data keys. I rewrite it to describe the merge order, the title fallback and the empty-body rule. RemoteMessage.Notification comes from the Firebase library the file already imports. The new Map import is the only import added.

A test should pin down several cases. A notification message with an empty title and a data title shows the data title. A notification message with a null body and a data body shows the data body. A notification message whose body is empty everywhere posts nothing. A data-only message with an empty title gets the app name even when no activity is set. A data-only message keeps its icon and sound names. The existing test that feeds onHandleWork a message under FCM_REMOTE_MSG should keep passing unchanged, since the key and the enqueue path are untouched.

@@ -2,9 +2,10 @@
  * Handles push messages off the main thread as JobIntentService work. enqueueWork schedules an
  * Intent under one fixed job ID, and onHandleWork reads the RemoteMessage stored under
  * FCM_REMOTE_MSG. handlePushMessage then extracts a title, a body and optional icon and sound
- * resource names, and sendNotification passes them to NotificationUIHelper. Messages with a
- * notification payload take their title and body from it. Data-only messages take them from data
- * keys and fall back to the app name for the title.
+ * resource names, and sendNotification passes them to NotificationUIHelper. Title and body come
+ * from the notification payload when it carries them; any part it lacks, including the whole
+ * payload for data-only messages, is taken from data keys instead. A title that is still missing
+ * becomes the app name, and a message without a body shows nothing.
  */
 package vng.com.gtsdk.core.notification.push;
 
@@ -18,6 +19,8 @@
 import androidx.core.app.JobIntentService;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import vng.com.gtsdk.core.helper.Utils;
 import vng.com.gtsdk.core.model.GameInfo;
@@ -56,50 +59,34 @@
             Log.d(StringLookup.get(406), strTag);
             final String soundKey = StringLookup.get(407), smallIconKey = StringLookup.get(408), largeIconKey = StringLookup.get(409);
 
-            // These defaults can become null when a data key is absent, because Map.get returns
-            // null. NotificationUIHelper tests them with TextUtils.isEmpty, which treats null as
-            // empty, so its default icon and sound then apply.
-            String largeIconName = "";//notification icon name image
-            String smallIconName = "";//notification smallIcon name image
-            String smallSoundName = "";//notification sound name
+            // Icon and sound names always come from the data map, whichever payload the message
+            // carries. A missing key yields null, which NotificationUIHelper tests with
+            // TextUtils.isEmpty, so its default icon and sound then apply.
+            Map<String, String> data = remoteMessage.getData();
+            String largeIconName = data.get(largeIconKey);//notification icon name image
+            String smallIconName = data.get(smallIconKey);//notification smallIcon name image
+            String smallSoundName = data.get(soundKey);//notification sound name
 
-            String strMess;
-            if (remoteMessage.getNotification() != null) {
-                strMess = StringLookup.get(410) + remoteMessage.getNotification().getBody();
+            // Title and body data keys (tại server); for data-only messages they are the only source.
+            String bodyNotify = data.get(StringLookup.get(412));
+            String titleNotify = data.get(StringLookup.get(413));
+
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                String strMess = StringLookup.get(410) + notification.getBody();
                 Log.d(StringLookup.get(406), strMess);
-                String strMessage = remoteMessage.getNotification().getBody();
-                String titleString = remoteMessage.getNotification().getTitle();
+                // The notification payload wins; a data key fills in only what it lacks.
+                bodyNotify = firstPresent(notification.getBody(), bodyNotify);
+                titleNotify = firstPresent(notification.getTitle(), titleNotify);
+            } else if (data.size() > 0) {//Khi để Notification empty, Notification handled in BackGround
+                strTag = StringLookup.get(411) + data;
+                Log.d(StringLookup.get(406), strTag);
+            }
 
-                // In this branch the data map supplies only icon and sound names; title and body
-                // come from the notification payload.
-                if (remoteMessage.getData().size() > 0) {//Nhận image notify data
-                    largeIconName = remoteMessage.getData().get(largeIconKey);
-                    smallIconName = remoteMessage.getData().get(smallIconKey);
-                    smallSoundName = remoteMessage.getData().get(soundKey);
-                }
-                sendNotification(titleString, strMessage, largeIconName, smallIconName, smallSoundName);
-            } else {//Khi để Notification empty, Notification handled in BackGround
-                if (remoteMessage.getData().size() > 0) { // Nếu data có notify ( tại server)
-                    strTag = StringLookup.get(411) + remoteMessage.getData();
-                    Log.d(StringLookup.get(406), strTag);
-
-                    String bodyNotify = remoteMessage.getData().get(StringLookup.get(412));
-                    String titleNotify = remoteMessage.getData().get(StringLookup.get(413));
-                    largeIconName = remoteMessage.getData().get(largeIconKey);
-                    smallIconName = remoteMessage.getData().get(smallIconKey);
-                    smallSoundName = remoteMessage.getData().get(soundKey);
-
-                    // Nếu tên Title để Empty => tự động thêm tên trò chơi
-                    if (TextUtils.isEmpty(titleNotify)) {
-                        // Uses the service's application context, since no activity is involved at
-                        // this point.
-                        titleNotify = GameInfo.getAppName(getApplicationContext());
-                    }
-                    // With an empty body nothing is shown.
-                    if (!TextUtils.isEmpty(bodyNotify)) {
-                        sendNotification(titleNotify, bodyNotify, largeIconName, smallIconName, smallSoundName);
-                    }
-                }
+            // With an empty body nothing is shown, whichever payload the message carries. A title
+            // that is still missing becomes the app name in sendNotification.
+            if (!TextUtils.isEmpty(bodyNotify)) {
+                sendNotification(titleNotify, bodyNotify, largeIconName, smallIconName, smallSoundName);
             }
         }
     }
@@ -109,13 +96,14 @@
      */
     private void sendNotification(String title, String messageBody, String largeIconName, String smallIconName, String sound) {
         // A literal "null" string, which can arrive from string-converted server data, counts as a
-        // missing title just like an empty one.
-        if (TextUtils.isEmpty(title) || "null".equalsIgnoreCase(title)) {
-            title = GameInfo.getAppName(Utils.getActivity());
+        // missing title just like an empty one. The application context is used because a push
+        // often arrives while no activity is running.
+        if (isMissingText(title)) {
+            title = GameInfo.getAppName(getApplicationContext());
         }
         try {
-            // A null body throws here and falls into the catch below, so no notification is shown
-            // for it.
+            // handlePushMessage never passes an empty body; a literal "null" body is only reported
+            // here and no notification is shown for it.
             if (!messageBody.equalsIgnoreCase("null")){
                 NotificationUIHelper util = new NotificationUIHelper(title, messageBody);
                 util.setSmallIcon(smallIconName)
@@ -131,4 +119,26 @@
             System.out.println(StringLookup.get(415) + e.getMessage());
         }
     }
+
+    /**
+     * Returns primary when it holds real text, otherwise fallback when that does. When both are
+     * missing, primary is returned if non-null, so a literal "null" body still reaches
+     * sendNotification and is reported there.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (!isMissingText(primary)) {
+            return primary;
+        }
+        if (!isMissingText(fallback)) {
+            return fallback;
+        }
+        return primary != null ? primary : fallback;
+    }
+
+    /**
+     * An empty value and the literal "null" string both count as missing text.
+     */
+    private static boolean isMissingText(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
 }
